The undo/redo history test checks both buttons' enabled state as pairs of separate assertTrue/assertFalse calls, repeated five times. This is hard to scan, and a failure does not say which button was wrong. Each history state should read as one check of both buttons, with clear failure messages.

In j28UndoRedoRestoreAndButtonsFollowHistory the expected state of the undo and redo buttons is spelled out at each step as two lines, such as assertTrue(enabled(R.id.button_undo)) followed by assertFalse(enabled(R.id.button_redo)). The same pair appears for a fresh design, after the fill, after undo, after redo and after a new design. Only the two booleans differ each time. When one of these checks fails, JUnit reports only "AssertionError" with no message. The reader has to count lines to tell whether undo or redo was in the wrong state.

I want a small helper, assertButtons(boolean undo, boolean redo), that compares both flags with assertEquals and labels each comparison. Then each step of the history is one line that reads like a row of a state table: (false, false) on a fresh design, (true, false) after an edit, (false, true) after undo. I could instead keep enabled() and add messages to every assertTrue and assertFalse call. That would keep the duplication and make every line longer. The helper is built on enabled(), so enabled() stays as it is.

After "a new change drops what could be redone", the test currently checks only that redo is disabled. With the helper, the natural line is assertButtons(true, false). This also checks that undo is enabled after the new tap. That holds, because the tap is a fresh undoable change, so the check only gets stricter. The other calls keep exactly the values they check today.

For example, if undo had wrongly stayed enabled after the single undo, today's line fails with a bare AssertionError. Under the helper, the failure reads "undo enabled expected:<false> but was:<true>". assertTrue and assertFalse are still used in other tests, so their imports stay. No other test changes.

@@ -95,12 +95,19 @@
 		return activity.findViewById(id).isEnabled();
 	}
 
+	/**
+	 * The undo and redo buttons are enabled exactly as given.
+	 */
+	private void assertButtons(boolean undo, boolean redo) {
+		assertEquals("undo enabled", undo, enabled(R.id.button_undo));
+		assertEquals("redo enabled", redo, enabled(R.id.button_redo));
+	}
+
 	@Test
 	public void j28UndoRedoRestoreAndButtonsFollowHistory() throws IOException {
 		createDesign();
 		// A fresh design has no history, so both buttons start disabled.
-		assertFalse(enabled(R.id.button_undo));
-		assertFalse(enabled(R.id.button_redo));
+		assertButtons(false, false);
 		AppTestSupport.tool(activity, DesignView.EditTool.FILL_CELL);
 		// colorAt(3, 0) is blue in this design, so the fill turns the red cell 0,0 blue.
 		CrossStitchEditorApplication.setSelectedColor(AppTestSupport.colorAt(3, 0));
@@ -108,26 +115,22 @@
 		AppTestSupport.tap(view, 0, 0);
 		String after = state();
 		assertEquals(AppTestSupport.colorAt(3, 0), AppTestSupport.colorAt(0, 0));
-		assertTrue(enabled(R.id.button_undo));
-		assertFalse(enabled(R.id.button_redo));
+		assertButtons(true, false);
 
 		AppTestSupport.click(activity, R.id.button_undo);
 		assertEquals(before, state());
-		assertFalse(enabled(R.id.button_undo));
-		assertTrue(enabled(R.id.button_redo));
+		assertButtons(false, true);
 		AppTestSupport.click(activity, R.id.button_redo);
 		assertEquals(after, state());
-		assertTrue(enabled(R.id.button_undo));
-		assertFalse(enabled(R.id.button_redo));
+		assertButtons(true, false);
 
 		// a new change drops what could be redone; a new design has no history
 		AppTestSupport.click(activity, R.id.button_undo);
 		AppTestSupport.tap(view, 1, 0);
-		assertFalse(enabled(R.id.button_redo));
+		assertButtons(true, false);
 		// A new design resets the history.
 		AppTestSupport.createEmptyDesign(activity, 4, 4);
-		assertFalse(enabled(R.id.button_undo));
-		assertFalse(enabled(R.id.button_redo));
+		assertButtons(false, false);
 	}
 
 	@Test
